The server picker lists countries in whatever order the VPN backend happens to return them. With a long list, finding a country means scanning every row. The dialog also gives no hint which country is chosen now, so reopening it to check or change the pick means guessing.

Countries should appear in alphabetical order by their displayed name, following the rules of the device language. The country already picked should be visibly marked and scrolled into view when the list appears. A tap must still store the country on the row that was tapped.

Today the success callback of the country lookup goes through `codes` in SDK order. It turns each code into a display name with `new Locale("", code).getDisplayCountry()` and puts those names into a `simple_list_item_1` adapter. The click handler relies on the names list and the codes list sharing indexes, and stores `codes.get(position)`. Nothing sorts either list, so the order on screen is whatever the backend sent. Nothing reads the stored choice back when the dialog opens, even though `getSelectedCountry` is right there in the same class.

Sorting is the harder half, because the index alignment is what maps a tapped row to a code. If I sorted only `names`, a tap on "France" could store the code that belonged to a different row before sorting. So the thing to sort has to be the codes, keyed by their display names. Then names is rebuilt from the sorted codes, so the two lists stay aligned entry for entry. The click handler reads from that sorted copy instead of `codes`.

I sort a copy, `sorted = new ArrayList<>(codes)`, rather than the list the SDK handed over. I have no guarantee that list is mutable, and changing a list I do not own is a poor habit in any case. The comparator is an anonymous `Comparator<String>`, which matches the anonymous-class style the file already uses for `b` and `OnItemClickListener`. It compares display names through a `Collator` from `Collator.getInstance()`. A plain `String.compareTo` would order by code point, putting accented names such as "Österreich" after every unaccented name on a German device. The collator uses the default locale, the same locale `getDisplayCountry()` names countries in, so the order matches the text the user reads.

The display-name expression is now needed in two places: the comparator and the loop that builds names. I move it into a small private static helper, `displayName`, and the existing comment about the empty language and region code moves with it. The comparator recomputes names on each comparison rather than caching them. For a country list of a few hundred entries at most that cost is trivial. It also keeps a single source of truth for the name text.

For marking the current pick, the code already has `getSelectedCountry`, which returns null when nothing has been picked. I switch the adapter row to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the ListView. Then I look up `sorted.indexOf(getSelectedCountry(list.getContext()))`. If the index is zero or more, I call `setItemChecked` and `setSelection` so the row is ticked and scrolled into view. A null stored value, or a stored code the backend no longer offers, gives -1, and nothing is checked. That is the honest display: no current pick among these rows. `indexOf(null)` only matches if the SDK list holds a null entry. Such an entry would already fail in `new Locale` today, so this adds no new failure.

I considered keeping `simple_list_item_1` and only calling `setSelection`, but that scrolls without showing anything, and on touch devices the selection highlight is not drawn. The single-choice row's radio indicator is the platform's standard way to show "this one is current". A tap still stores the code, raises the empty fragment result under `TAG` and dismisses, so the brief check state change on tap does no harm. `MainActivity` still reads the pick through `getSelectedCountry` after the result arrives. It gets a code from the same SDK list, just from the tapped row of the sorted order.

A worked example on an English device: the SDK returns ["US", "DE", "FR"]. Today the rows read "United States", "Germany", "France", and tapping position 0 stores "US". With the change, `sorted` becomes ["FR", "DE", "US"] and the rows read "France", "Germany", "United States". Tapping position 0 now stores "FR", the code of the row the user actually touched. If "DE" was stored earlier, `indexOf` gives 1, so "Germany" opens checked. With nothing stored, no row is checked.

A code the platform cannot name shows as the code itself, as before. It sorts among the names by its two letters under the collator, which is a reasonable place for it. The failure path is untouched: an empty list, an open dialog and a toast with the error message.

Comments to mend: the file header says the names and codes lists share indexes. That still holds for the sorted copy, but the header should say the list is sorted and the current pick is marked. The class Javadoc gets the same. The click-handler comment now refers to the sorted list rather than "the codes list the SDK returned".

A test should pin down three things. Rows appear in collated display-name order for a shuffled SDK list. Tapping a row stores that row's code, not the code at the same index in the SDK order. A previously stored code opens with its row checked, and a null stored value leaves every row unchecked. The existing screen test only finds and dismisses the dialog by `TAG`, so it probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog list filled asynchronously by the VPN SDK's country lookup: codes become display
  * names, and a tap stores the matching code and signals the host through the fragment result API.
- * The names list and the codes list share indexes, which is how a row position maps back to a
- * code. getSelectedCountry reads the same preferences file, so callers see a pick once the tap has
+ * Rows are sorted by display name, and the names list is built from a sorted copy of the codes, so
+ * the two still share indexes, which is how a row position maps back to a code. The stored pick is
+ * marked when the list appears. getSelectedCountry reads the same preferences file, so callers see
+ * a pick once the tap has
  * saved it.
  */
 package fast.free.unblock.secure.proxy.vpn.fragments;
@@ -26,13 +28,17 @@
 import g.a.i.m.b;
 import g.a.i.p.o_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the VPN backend's countries by name in the device locale. A pick is stored as the
- * selected country, reported as a fragment result under TAG, and closes the list.
+ * Lists the VPN backend's countries by name in the device locale, sorted alphabetically with the
+ * current pick checked. A pick is stored as the selected country, reported as a fragment result
+ * under TAG, and closes the list.
  */
 public class ServersFragment extends DialogFragment {
 
@@ -56,6 +62,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(SELECTED_COUNTRY, null);
     }
 
+    /**
+     * The country's name in the device's default locale, or the code itself when none is known.
+     */
+    private static String displayName(String code) {
+        // An empty language plus a region code gives a Locale whose display country is named in
+        // the device's default locale, e.g. "DE" shows as "Germany" on an English device; a code
+        // with no known name shows as the code itself.
+        return new Locale("", code).getDisplayCountry();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a ListView, or this cast throws ClassCastException.
@@ -63,21 +79,37 @@
         j6.a().a().getCountries(new b<List<String>>() {
             @Override
             public void a(final List<String> codes) {
+                // Sort a copy so the SDK's list stays untouched; names is built from the sorted
+                // copy afterwards, so both lists still share indexes.
+                final List<String> sorted = new ArrayList<>(codes);
+                // The collator follows the default locale, the same one the names are shown in,
+                // so accented names sort where a reader of that language expects them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return collator.compare(displayName(first), displayName(second));
+                    }
+                });
                 List<String> names = new ArrayList<>();
-                for (String code : codes) {
-                    // An empty language plus a region code gives a Locale whose display country is
-                    // named in the device's default locale, e.g. "DE" shows as "Germany" on an
-                    // English device; a code with no known name shows as the code itself.
-                    names.add(new Locale("", code).getDisplayCountry());
+                for (String code : sorted) {
+                    names.add(displayName(code));
                 }
-                list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, names));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice, names));
+                // No stored pick, or one the backend no longer offers, leaves every row unchecked.
+                int checked = sorted.indexOf(getSelectedCountry(list.getContext()));
+                if (checked >= 0) {
+                    list.setItemChecked(checked, true);
+                    list.setSelection(checked);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position indexes the codes list the SDK returned, which lines up with
-                        // names entry for entry.
+                        // Position indexes the sorted codes list, which lines up with names entry
+                        // for entry.
                         requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                                .putString(SELECTED_COUNTRY, codes.get(position)).apply();
+                                .putString(SELECTED_COUNTRY, sorted.get(position)).apply();
                         // The empty bundle carries nothing; listeners read the stored code again
                         // through getSelectedCountry.
                         getParentFragmentManager().setFragmentResult(TAG, new Bundle());
